A replicable entity can wait a long time for its mark-processed notice, but it cannot say how long it has been waiting. Code that holds one can see its ticket, client id and possible-duplicate mark, yet cannot tell a fresh entity from a stale one without keeping its own records.

Let an entity report how long the current process has held it, in a time unit the caller picks, and answer whether that exceeds a given limit. On the peer, the time should count from arrival. The serialized message must stay as it is, so that both sides remain compatible.

An entity today carries a payload, a client id, a ticket and the possDup flag, and none of these says anything about time. ReplicationManager puts each entity it creates into senderMap under its ticket and takes it out again later, so entities do sit and wait. Anyone who wants to spot one that has waited too long must keep a second structure of start times keyed by ticket and keep it in step with the first. The entity exists for exactly that span, so it is the natural place for the answer.

What I want to measure is how long this process has held the object, not the age of the payload since it was first produced. On the sending side the two are practically the same, because the entity is created there. On the peer they differ, and only the local one can be measured reliably. System.nanoTime is the right source: it is meant for elapsed time and does not jump when someone adjusts the wall clock. Its origin is arbitrary and differs between processes, though, so a reading from one machine means nothing on another.

That settles how to store the starting point: a transient long next to possDup, which is already transient. A serialized start time would put a new field into the message body and hand the peer a number it could not interpret. Sending System.currentTimeMillis instead would make the value comparable only as far as the two clocks agree, and it would still alter the message. With a transient field the written form stays the same, and since serialVersionUID is declared explicitly, the additional members do not disturb version matching between a peer that has this feature and one that does not.

For locally built entities a field initializer is enough. It runs for both constructors, just as the initializer of possDup does, so neither constructor needs a line of its own and a future constructor cannot forget it. Deserialization is different: for a Serializable class neither the constructors nor the field initializers run, and a transient field comes up with its default value. For possDup that default is false, which happens to match its initializer. For a start time it would be zero, and zero is not a meaningful nanoTime reading.

So the class needs a private readObject that calls defaultReadObject and then takes a fresh reading. Having readObject without a matching writeObject is fine: the sender still writes the default form, and defaultReadObject reads precisely that. The method adds no validation and leaves possDup at false on arrival, so the comment above that flag remains true.

Two queries cover the need. getTimeHeld takes a TimeUnit and returns the elapsed time in it, truncated as TimeUnit.convert does. isHeldLongerThan takes a limit and a unit and compares in nanoseconds. I keep the second one because the obvious expression built from the first is subtly wrong: with coarse units the truncation hides anything less than a whole unit over the limit. The comparison is strict, so an entity held for exactly the limit is not yet over it, and a huge limit is harmless because toNanos saturates at Long.MAX_VALUE.

Take an entity built when nanoTime reads 5,000,000,000 and asked at 6,500,000,000. At present there is nothing to ask. With the new methods getTimeHeld gives 1500 in milliseconds and 1 in seconds. isHeldLongerThan(1, SECONDS) is true, since 1,500,000,000 exceeds 1,000,000,000, while a plain 1 > 1 on the truncated value would say false. With a limit of 2 seconds the answer is false. Now suppose a copy is deserialized at a local reading of 6,200,000,000 and asked at 6,500,000,000: it reports 300 milliseconds. Without readObject the start would be zero and the same question would give 6500, a figure that reflects only the arbitrary origin of the clock.

I leave setPossDup and setReplicableClientId out of this. Marking an entity as a possible duplicate or handing it to another client does not change how long the process has held it, and restarting the clock there would hide exactly the entities that have waited longest. The class comment should mention the new measure and say that it is local, because a reader who knows that the entity travels to the peer could otherwise assume that the time travels with it.

A test should round-trip an entity through object streams after a short pause and check that the copy's held time is no more than the time elapsed since just before it was read, which catches a missing readObject on most clocks. It should also check that the held time never decreases between two calls, that a very large limit yields false, and that a small limit yields true after a pause longer than it. Assertions should use bounds rather than exact durations, since sleeping is imprecise. Nothing has to change for existing callers: the constructors and accessors keep their signatures, and what is new has to be called to have any visible effect.

@@ -3,13 +3,19 @@
  * ticket id is drawn at construction from a static factory shared by all entities, so every entity
  * gets its own ticket. The entity itself is serialized as the message body sent to the peer, and
  * the peer uses the ticket to match a later mark-processed notice to it.
+ *
+ * An entity also knows how long the current process has held it. That time is local: it starts at
+ * construction on the sender and at deserialization on the peer, and it is never sent.
  */
 package com.ralbenia.get.quantum.replication;
 
 import com.ralbenia.get.quantum.common.QASID;
 import com.ralbenia.get.quantum.common.QASIDFactory;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class ReplicableEntity implements Serializable {
     static final long serialVersionUID = -7436376406161796947l;
@@ -20,6 +26,11 @@
      * false, whatever the sender had set.
      */
     private transient boolean possDup = false;
+    /**
+     * The System.nanoTime() reading at which this process got hold of the entity. Such a reading
+     * means nothing in another process, so the field is transient and readObject takes a new one.
+     */
+    private transient long heldSince = System.nanoTime();
     private QASID ticketId;
     private static QASIDFactory idFactory = new QASIDFactory(false, true);
 
@@ -47,12 +58,43 @@
         ticketId = idFactory.getNextId();
     }
 
+    /**
+     * Field initializers do not run on deserialization, so the start of the holding time has to be
+     * set here. The serialized form is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        heldSince = System.nanoTime();
+    }
+
     public Object getPayLoad() {
         return payLoad;
     }
 
     public QASID getTicketId() {
         return ticketId;
+    }
+
+    /**
+     * Tells how long this process has held the entity, counted from its construction or, for a
+     * deserialized copy, from its arrival.
+     *
+     * @param unit the unit of the result
+     * @return the elapsed time, truncated to whole units
+     */
+    public long getTimeHeld(TimeUnit unit) {
+        return unit.convert(System.nanoTime() - heldSince, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Compares in nanoseconds, so a fraction of a unit beyond the limit already counts.
+     *
+     * @param limit the longest acceptable holding time
+     * @param unit  the unit of the limit
+     * @return true if this process has held the entity for more than the limit
+     */
+    public boolean isHeldLongerThan(long limit, TimeUnit unit) {
+        return getTimeHeld(TimeUnit.NANOSECONDS) > unit.toNanos(limit);
     }
 
     public int getReplicableClientId() {
